The splash screen's countdown keeps running after the screen is gone. If the user presses back during the two-second wait, Login still opens a moment later, even though the app was just left. If the device is rotated during the wait, the old instance opens Login and so does the recreated one, which leaves two Login screens on the stack.

Leaving or destroying the splash screen before the count ends should stop that instance from opening Login. A normal, uninterrupted start should still open Login once, after about two seconds, and then close the splash.

Today onCreate starts an anonymous Thread that increments ProgressStatus up to 100, sleeping 20 ms per step. When it reaches 100 it reads ANDROID_ID into Constants.IMIENO, calls startActivity for Login and calls finish. Nothing ties that thread to the activity's lifecycle. onDestroy only calls super.onDestroy(), the thread is not kept in a field, and the loop's only exit condition is the counter reaching 100.

Because of that, the thread outlives the screen. A back press calls finish and then onDestroy, but the thread keeps sleeping and counting and then starts Login from an activity that is already finished. The user has left the app, and Login appears anyway. A rotation is worse. The system destroys this instance and builds a new one. The new instance has its own ProgressStatus at 0 and starts its own thread. The old thread still finishes its count and opens Login as well, so two Login activities are started.

The sleep makes this harder to stop from outside. The catch around Thread.sleep catches Exception and only prints the stack trace, and the loop then carries on. Interrupting the thread would currently do nothing useful, because the interrupt is swallowed and counting continues.

Here are two concrete cases. The user presses back at step 40, about 0.8 s in. Under the present lines, onDestroy does nothing, the thread runs from 40 to 100 over roughly another 1.2 s, and then Login is started over whatever the user went to. Under the new lines, onDestroy sets a volatile cancelled flag and interrupts the thread. The sleep throws InterruptedException, the handler restores the interrupt status and returns, and ProgressStatus stays at 40, so no Login is opened. In the second case the device rotates at step 50. Under the present lines, the old thread opens Login about a second later and the new instance opens a second Login about two seconds after the rotation. Under the new lines, the old instance is cancelled in its onDestroy and only the recreated instance opens Login, once.

I keep a reference to the thread in a new private field, splashThread, instead of calling start() on an anonymous instance. onDestroy can then interrupt it. I add a private volatile boolean cancelled alongside it. volatile matters because the flag is written on the UI thread in onDestroy and read on the countdown thread. The loop condition becomes ProgressStatus < 100 && !cancelled. The sleep's catch narrows to InterruptedException, re-sets the interrupt flag and returns. That exit sits inside the outer try, so it simply ends run().

The final check becomes ProgressStatus >= 100 && !cancelled. That alone still leaves a race. finish() from a back press sets isFinishing before onDestroy runs, and onDestroy can also run between the thread's last check and its call to startActivity. To close that gap, the navigation is posted through the existing handler, which is created as a field and therefore bound to the main looper. Inside the posted Runnable I check again: if cancelled or isFinishing() is true, it returns without doing anything. Checking on the UI thread means the decision and the startActivity call happen on the same thread that runs onDestroy and finish, so they cannot interleave. onDestroy also calls handler.removeCallbacksAndMessages(null), so a navigation Runnable already queued but not yet run is dropped.

I use isFinishing() rather than isDestroyed() because isFinishing is available on every API level this activity could target. The cancelled flag covers the rotation case, where isFinishing is false but onDestroy still runs.

The empty handler.post(new Runnable() {...}) inside the loop does nothing except queue a no-op on the main looper every 20 ms. It would keep doing that against a destroyed activity's handler, and removeCallbacksAndMessages in onDestroy would be fighting a stream of fresh posts. Since the handler now carries the one message that matters, I drop those no-op posts from the loop. Nothing observable depended on them.

Another option the code suggests is to drop the thread altogether and drive the count with handler.postDelayed, cancelling with removeCallbacks. That would work, but it reshapes the countdown that the header comment and the inline comment describe, 100 steps of 20 ms on a background thread. I would rather leave that structure and its timing alone and only make it cancellable. The blinking-text post through loadingText.post and the frame animation stay as they are. They are view-bound and are not what opens Login.

Some behaviour shifts slightly. Constants.IMIENO is now set on the UI thread inside the posted Runnable rather than on the countdown thread, and only when navigation actually happens. A cancelled splash therefore no longer writes it. The recreated instance after a rotation writes it before opening Login, so Login still finds it set. Previously an exception from getContentResolver or startActivity was swallowed by the outer empty catch. Now it would surface on the UI thread. I consider that acceptable, because those calls failing means the app cannot proceed anyway. After a rotation the recreated instance starts counting from 0 again, because ProgressStatus is an instance field, so the splash then lasts about two seconds from the rotation. That is the same as today for the new instance. The difference is that the old one no longer also fires.

Some comments have to change. The file's header comment says the thread opens Login and finishes after the count. I add that leaving or destroying the screen before the count ends stops it and opens no Login from that instance. The loop gets a short note that onDestroy cancels it. The existing comment about finishing to keep the splash off the back stack moves into the Runnable, reflowed but with the same meaning. onDestroy gets a comment saying why it cancels.

For tests, the Robolectric harness builds the activity with setup(), which runs onCreate through onResume. A test should pin down several things. Destroying the activity, or finishing it, before the count ends must never lead to a started Login intent, even after waiting past two seconds and idling the main looper. An undisturbed run must, once the countdown thread has finished and the main looper is idled, produce exactly one Login intent and leave the activity finishing. Recreating the activity mid-count should result in a single Login start. Because navigation is now posted to the main looper instead of run directly from the background thread, such a test has to idle the looper after the thread completes before it asserts.

@@ -2,7 +2,8 @@
  * Start-up screen that loads the saved chart time and session timeout into Constants, sets the
  * version string and starts a frame animation and blinking text. A background thread then counts
  * to 100 with a 20 ms sleep per step, about two seconds in all. After that it stores the device's
- * ANDROID_ID in Constants.IMIENO, opens Login and finishes.
+ * ANDROID_ID in Constants.IMIENO, opens Login and finishes. If the screen is left or destroyed
+ * before the count ends, the count stops and this instance does not open Login.
  */
 package com.dranetia.evermore;
 
@@ -27,6 +28,9 @@
     Handler handler = new Handler();
     TextView loadingText;
     ImageView progressImage;
+    // Set once this instance is destroyed so the countdown thread stops and never opens Login.
+    private volatile boolean cancelled = false;
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
          * Animating Text as.well..
          */
 
-        new Thread() {
+        splashThread = new Thread() {
             public void run() {
                 try {
 
@@ -81,42 +85,57 @@
                     // Views animate on the UI thread.
                     loadingText.post(() -> loadingText.startAnimation(anim));
                     // 100 steps of 20 ms each hold the splash screen for about two seconds.
-                    while (ProgressStatus < 100) {
+                    // The count stops early once onDestroy has cancelled this instance.
+                    while (ProgressStatus < 100 && !cancelled) {
                         ProgressStatus++;
+
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the sleep; leave without opening Login.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+
+                    if (ProgressStatus >= 100 && !cancelled) {
+                        // Navigation runs on the UI thread, where it is checked once more against
+                        // the screen having been left in the meantime.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled || isFinishing()) {
+                                    return;
+                                }
+                                Constants.IMIENO = Settings.Secure.getString(getContentResolver(),
+                                        Settings.Secure.ANDROID_ID);
 
+                                Intent login = new Intent(ActivitySplash.this, Login.class);
+                                startActivity(login);
+                                // Finishing takes the splash screen off the back stack, so pressing
+                                // back from Login does not return to it.
+                                ActivitySplash.this.finish();
                             }
                         });
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (ProgressStatus >= 100) {
-                        Constants.IMIENO = Settings.Secure.getString(getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-
-                        Intent login = new Intent(ActivitySplash.this, Login.class);
-                        startActivity(login);
-                        // Finishing takes the splash screen off the back stack, so pressing back
-                        // from Login does not return to it.
-                        ActivitySplash.this.finish();
                     }
                 } catch (Exception e) {
 
                 }
             }
-        }.start();
+        };
+        splashThread.start();
 
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown so a back press or a rotation does not still open Login from this
+        // instance; a recreated instance runs its own countdown.
+        cancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
